The storage permission test is meant to show that the app starts whatever the user answers, yet the only answer it ever gives to the startup request is a denial. Startup after the user allows storage is never exercised, so a break on that path would go unnoticed. We want the allowing answer covered as well, ending at the same agreement view. The check on requests made once storage is already granted should also be stricter: a request that reports a denial alongside its grant passes today and should fail. Every existing check must stay.

The present test denies the storage permissions, lets the app launch its request, builds the library's activity from that intent, and hands back a result array written out as two PERMISSION_DENIED codes. After that it expects tvAgree to be shown. That covers one of the two answers a user can give. The class comment promises that the app starts whatever the answer, so half of that promise currently has nothing behind it.

The later grant does not fill the gap. It happens after startup has already gone through the denial, and what it checks is that two direct PermissionManager requests reach onGranted. The startup request itself is never answered with a grant. If the app's handling of a grant at launch failed to move on to the agreement screen, every assertion here would still hold.

I want a second case that goes through the same launch and gives the other answer. Copying the whole capture-and-answer sequence would be the quickest way, but that sequence is the delicate part: the activity has to be built from the captured intent before a result can be delivered to it. Two copies could drift apart. I prefer to move it into one private helper that takes the answer as a parameter, so both cases follow the same order, and the checks that a request was launched and that WRITE_EXTERNAL_STORAGE is among the permissions asked for apply to both.

Delivering a grant takes more than a different code. On a real device the permission state has already changed by the time the result arrives, and the library probably reads that state again instead of relying only on the codes. Passing PERMISSION_GRANTED while the shadow application still denies storage would describe a situation that cannot occur, and might well be treated as a denial. So for a grant the helper first grants exactly the permissions that were asked for, and only then delivers the result. It does this after the request has been recorded, because granting any earlier could disturb the request we are trying to answer. For a denial nothing needs changing, since the test has already denied storage before launch.

The result array is better sized from the request than fixed at two. Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE: today the activity receives two codes of -1, and with the helper a denial still gives -1 and -1, while a grant gives 0 and 0. If the request held just the write permission, the present lines would pass two codes for one permission, whereas the helper passes one. The existing denial case therefore gets the same answer as before for the pair it is written for, and the comment about expecting exactly two permissions is no longer needed.

There is a smaller hole in the second half of the first case. The counting callback increments on onGranted, but its onDenied body is empty. Suppose one of the two requests reported a grant and then also a denial: granted would be 2, the assertion would pass, and the contradictory answer would vanish. Counting denials in the same way and expecting 0 closes that. With the same example the new assertion sees 1 where it wants 0 and fails, while two clean grants give 2 and 0 and pass.

I considered putting the new answer inside the existing test, by launching the activity a second time. That would make the second launch depend on whatever the first one left behind, and a failure would be harder to place. A separate test method with its own Host.prepare call and its own denial before launch keeps the starting point explicit. The denial is needed there too: without it the app might find storage already granted and have no reason to ask, and then there would be no request to answer.

What the new case should pin down is deliberately modest: the request is launched, the grant is delivered, and after the same 2500 passed to AppDriver.run as in the denial case, tvAgree is shown. I am not asserting that no further activity is started afterwards, because the app may have legitimate reasons to start one, and that would be a guess about startup rather than a statement about the permission answer. The failure message uses the texts on screen, as the denial case does, so a wrong screen is easy to recognise.

The comment at the top of the file describes only the denial, so it has to mention both answers and the stricter count. Nothing outside the tests changes behaviour, the existing test keeps its name, and its assertions all remain, two of them now running inside the helper. One thing still to be checked is whether state held in the PermissionManager singleton carries over between the two methods; Host.prepare probably takes care of that.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with both storage permissions denied, catches the permission request it launches
- * through the utility library's transparent activity, answers it with denials and checks the
- * agreement view still appears. It then grants storage and checks that two PermissionManager
- * requests each reach onGranted before returning. The order matters: the request activity has to
+ * through the utility library's transparent activity, answers it with denials in one case and
+ * with grants in the other, and checks the agreement view appears either way. After the denial it
+ * also grants storage and checks that two PermissionManager requests each reach onGranted, and
+ * never onDenied, before returning. The order matters: the request activity has to
  * be built from the started intent before its result can be delivered.
  */
 package com.lanlefen.usbfusion;
@@ -41,6 +42,53 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = app.get();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        // Gives startup after the denial time to reach the agreement screen.
+        AppDriver.run(2500);
+        assertTrue(AppDriver.texts(activity).toString(), UiSteps.shown(activity, R.id.tvAgree));
+
+        // Once storage is granted, the library answers a request at once: each request, the
+        // second one too, gets its answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One-element arrays, so the anonymous callback can change the counts.
+        int[] granted = {0};
+        int[] denied = {0};
+        PermissionUtils.SimpleCallback count = new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                granted[0]++;
+            }
+
+            @Override
+            public void onDenied() {
+                denied[0]++;
+            }
+        };
+        PermissionManager.getInstance().request(PermissionManager.REQUEST_STORAGE, count);
+        PermissionManager.getInstance().request(PermissionManager.REQUEST_STORAGE, count);
+        // Both answers arrive synchronously, so the count is already 2 here.
+        assertEquals(2, granted[0]);
+        assertEquals(0, denied[0]);
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void storageIsAskedForAndAGrantStartsTheApp() throws Exception {
+        Host.prepare();
+        // Denied at launch here too, or the app would have nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = app.get();
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        AppDriver.run(2500);
+        assertTrue(AppDriver.texts(activity).toString(), UiSteps.shown(activity, R.id.tvAgree));
+        app.pause().stop().destroy();
+    }
+
+    /** Catches the request the app launches and gives every permission in it the same answer. */
+    private static void answerStorageRequest(int answer) throws Exception {
         // Lets posted startup work run, so the request activity gets started.
         AppDriver.run(100);
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -50,35 +98,14 @@
         ActivityController<UtilsTransActivity> asker = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup();
         String[] asked = shadowOf(asker.get()).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Two denial codes, one per permission, so this expects exactly the two storage
-        // permissions in asked.
+        // On a device the permissions are already held when a grant is delivered.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
         asker.get().onRequestPermissionsResult(shadowOf(asker.get()).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Gives startup after the denial time to reach the agreement screen.
-        AppDriver.run(2500);
-        assertTrue(AppDriver.texts(activity).toString(), UiSteps.shown(activity, R.id.tvAgree));
-
-        // Once storage is granted, the library answers a request at once: each request, the
-        // second one too, gets its answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A one-element array, so the anonymous callback can change the count.
-        int[] granted = {0};
-        PermissionUtils.SimpleCallback count = new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                granted[0]++;
-            }
-
-            @Override
-            public void onDenied() {
-            }
-        };
-        PermissionManager.getInstance().request(PermissionManager.REQUEST_STORAGE, count);
-        PermissionManager.getInstance().request(PermissionManager.REQUEST_STORAGE, count);
-        // Both answers arrive synchronously, so the count is already 2 here.
-        assertEquals(2, granted[0]);
-        app.pause().stop().destroy();
+                asked, results);
     }
 
 }
